Cancelling or checking background work currently starts the background thread as a side effect. Calling `cancelBackgroundTasks`, `removeBackgroundCallback` or `isOnBackgroundLooper` before anything was ever posted to the background handler creates and starts a new `HandlerThread`, which then lives for the rest of the process. This is only done to remove nothing, or to answer "no". Cleanup paths such as an activity's teardown and simple thread checks should be free. They should leave the background thread uncreated when there is nothing on it to cancel or compare against. Posting behaviour must stay as it is.

Every use of the background handler goes through `obtainBackgroundHandler`. Under `backgroundLock` it checks whether `backgroundHandler` is still null. If it is, it builds a `HandlerThread`, starts it and wraps its looper in a new `Handler`. That lazy creation is right for the posting methods. `postBackground`, `postBackgroundWithContext`, `postBackgroundDelayedWithContext` and the private `postBackgroundWithDelay` all need a live looper to queue work on. Creating it on first post is the whole point of the lazy field.

The same accessor is also used by three methods that never queue anything. The first is `cancelBackgroundTasks`, which calls `removeCallbacksAndMessages(context)`. The second is `removeBackgroundCallback`, which calls `removeCallbacks(runnable)`. The third is `isOnBackgroundLooper`, which compares the handler's looper with `Looper.myLooper()`. If nothing was ever posted to the background, each of these calls still creates and starts a thread. That thread is never quit, so it stays for the rest of the process. It does so purely so the call can remove zero callbacks or return false.

That cost is easy to hit. `cancelBackgroundTasks(context)` is the kind of call that goes into a screen's teardown on every screen, whether or not that screen ever used the background handler. `isOnBackgroundLooper` is the kind of check that gets sprinkled into assertions on the main thread. Neither should have the side effect of spinning up a worker. Tools that look at thread lists would also see a background thread appear at a moment when no background work was ever requested.

Here is a concrete case. `backgroundHandler` is null and the main thread calls `cancelBackgroundTasks(activity)`. Today, `obtainBackgroundHandler` starts a new `HandlerThread`, stores a `Handler` for it in `backgroundHandler`, and then removes callbacks tokened with `activity` from an empty queue. After the fix, the method sees that no handler exists yet, returns at once, and leaves `backgroundHandler` null. Likewise, `isOnBackgroundLooper()` on the main thread with no handler currently starts the thread and then returns false. After the fix it returns false directly, and no thread exists.

The answers do not change in either case, only the side effect. An empty queue has nothing to remove. No thread can be running on the looper of a thread that has not been created, so false is exactly what the current code would have returned anyway.

The fix I want is a non-creating read of the field: a private `peekBackgroundHandler` that takes `backgroundLock` and returns `backgroundHandler` as it is, possibly null. I keep the lock rather than reading the static field bare. `backgroundHandler` is not volatile, and every write to it happens inside that lock. Reading under the same monitor is what guarantees that a handler created on another thread is actually seen here. Otherwise a stale null could make a cancel skip a queue that really has work in it.

Then the three non-posting methods switch to the peek. `cancelBackgroundTasks` keeps its existing context null check. Inside it, it fetches the peeked handler and only calls `removeCallbacksAndMessages(context)` when that handler is non-null. `removeBackgroundCallback` does the same with `removeCallbacks(runnable)`. `isOnBackgroundLooper` returns false when the handler is null, and otherwise does the same looper comparison as today.

I considered adding a flag to `obtainBackgroundHandler` saying whether to create. I prefer a separate accessor. The existing name promises "obtain", and every poster depends on that promise. A boolean parameter would make each call site harder to read and easy to get wrong. A dedicated peek method keeps the two intentions apart.

I also considered quitting the thread when the queue empties, which would make the leftover thread harmless. That changes the lifecycle for every poster and adds restart races, so it is far more than this problem needs.

`getBackgroundHandler` stays on `obtainBackgroundHandler`. It is public, and callers of it probably expect a usable handler they can post to, so returning null there would break them. For the same reason `cancelAfterDelay` is left alone. It has to post a delayed runnable, and posting legitimately needs the thread. Inside that runnable it calls `getBackgroundHandler()` while already running on the background looper, so the handler necessarily exists at that point.

There is one race to think through. Thread A calls `cancelBackgroundTasks(ctx)` while thread B is inside its first `postBackgroundWithContext(ctx, r)`. If A's peek wins the lock first, it sees null and returns. B then creates the handler and posts `r`, and `r` survives. That is the same outcome as today with A's cancel ordered before B's post. Today, if A won the lock it would create the handler and remove nothing, and B's later post would still land. If B wins first, A's peek sees the handler and removes `r`, again matching today. So the peek introduces no new interleaving. It only avoids creating the thread on A's side.

The main-handler counterparts, `removeMainCallback` and `cancelMainTasks`, also create their handler lazily. However, that handler only wraps the already running main looper and starts no thread, so there is no resource cost to avoid there. Keeping them unchanged keeps the change to the one real problem.

Callers see no signature change. Every public method keeps its name, parameters and return type, and every posting path behaves exactly as before. The only observable difference is that cancelling, removing or checking before the first post no longer brings the background thread into existence. I will also add short doc comments on the three methods so the "does not start the thread" behaviour is stated where a reader looks.

A test should pin this down with fresh static state, for example under a Robolectric-style runner with the class reloaded. It should call `cancelBackgroundTasks`, `removeBackgroundCallback` and `isOnBackgroundLooper` first, and assert that `isOnBackgroundLooper` returned false. It should then assert that no thread with the background handler's name was started. A second case should post a tokened runnable with `postBackgroundDelayedWithContext` and cancel it with `cancelBackgroundTasks` before it fires. That confirms the peek still finds a real handler and removes the work. A third case should run `isOnBackgroundLooper` from inside a posted runnable and expect true.

@@ -46,9 +46,17 @@
         }
     }
 
+    /**
+     * Removes pending background tasks posted with {@code context} as token.
+     * <p>
+     * Does not start the background thread when nothing was ever posted to it.
+     */
     public static void cancelBackgroundTasks(Context context) {
         if (null != context) {
-            obtainBackgroundHandler().removeCallbacksAndMessages(context);
+            Handler handler = peekBackgroundHandler();
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(context);
+            }
         }
     }
 
@@ -121,6 +129,16 @@
         }
     }
 
+    /**
+     * Returns the background handler if it was already created, without creating it.
+     */
+    @Nullable
+    private static Handler peekBackgroundHandler() {
+        synchronized (backgroundLock) {
+            return backgroundHandler;
+        }
+    }
+
     public static boolean postBackground(Runnable runnable) {
         return obtainBackgroundHandler().post(runnable);
     }
@@ -143,8 +161,14 @@
                 SystemClock.uptimeMillis() + delayMills);
     }
 
+    /**
+     * Whether the calling thread runs the background looper.
+     * <p>
+     * Returns false, without starting the background thread, if it does not exist yet.
+     */
     public static boolean isOnBackgroundLooper() {
-        return obtainBackgroundHandler().getLooper() == Looper.myLooper();
+        Handler handler = peekBackgroundHandler();
+        return null != handler && handler.getLooper() == Looper.myLooper();
     }
 
     private static Handler obtainMainHandler() {
@@ -193,8 +217,16 @@
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
+    /**
+     * Removes pending posts of {@code runnable} from the background handler.
+     * <p>
+     * Does not start the background thread when nothing was ever posted to it.
+     */
     public static void removeBackgroundCallback(Runnable runnable) {
-        obtainBackgroundHandler().removeCallbacks(runnable);
+        Handler handler = peekBackgroundHandler();
+        if (null != handler) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 
